The staff management tests follow only the path where every step is confirmed, and they look only at the member being changed. A delete that goes out before its dialog is answered, a group choice applied before it is confirmed, or a save that also hits another member would all pass today.

Please extend the tests to cover backing out of an edit, a delete and a group choice, and to check that the second member is untouched whenever the first is changed. These actions alter real staff records, so slips there should fail loudly. Existing checks must stay.

The tests that change a member all have the same shape: open the detail screen, act, confirm, wait for the screen to finish, then read the backend's account for the subject. That proves the confirmed path works. It says nothing about what happens when the user stops before confirming, or about anyone else in the enterprise.

The second gap starts in setUp. The first member is kept in the field li, but the account returned for the second member is thrown away. No test can ask whether that member survived a save or a delete, because nothing holds a reference to it. The fixture already has a bystander and merely fails to use it.

Take a delete that sends its request on the first tap, with the dialog only for show. Under the present lines the test taps btnDelete, taps tv_sure, waits for the finish and finds entId cleared, so it passes. The dialog could be purely decorative and nobody would learn it from here. A test that taps btnDelete, cancels the dialog and compares the account with its earlier state fails on that same behaviour.

Take also a save that writes the chosen groups to every member instead of one. The present group test ends by comparing li.groupIds with g1 and g11, which matches, so it passes. The second member starts with only g2, as setUp states, and would now hold g1 and g11. A comparison with the state recorded in setUp turns that into a failure.

For the comparison I want a copy of the account's values and not the account itself, since the backend mutates the object in place and comparing it with itself would always succeed. A small helper, state, collects openid, realName, email, entId and a fresh list of the group ids. Copying the group list matters for the same reason: if the backend alters that list in place, a shared reference would change on both sides and hide the difference.

I considered asserting field by field in each test, as the present checks on li do. That suits the subject, where the expected values are the point. For a bystander it would repeat several lines per test, and one field would sooner or later be forgotten. One list compared with assertEquals covers all five values, and a failure message prints both lists. Adding an equality method to the account class is no better, since it would alter shared support code for the sake of this one class.

The bystander becomes a field called other, with its starting state in otherBefore, both filled in setUp. assertOtherUntouched then does the comparison, and the edit, delete and group tests each call it after their existing assertions. None of those assertions is relaxed; the new check sits behind them, so a failure in the main behaviour is still reported first.

For abandoned edits, the test types a new name and email, goes back, and opens the member again. Opening it again serves two ends. It shows what a user would see next, namely the old name and old email in the fields. It also puts another load through the backend, so a stray save sent on leaving has had time to arrive before the account is compared. Reading the account straight after going back could pass simply because the request is still on its way. I expect openMember to wait for the loaded data, as its use in the other tests suggests, but this is worth checking.

The email is set explicitly before that test records the state. I do not want to rely on what a freshly created member has there, and a distinct starting address makes the reopened field's check meaningful. The old name is taken from the account before anything is typed, so the test does not repeat the fixture's text.

For the cancelled delete I use the dialog's own cancel method. The dialog surely has a button for it too, but the only id these tests use in it is tv_sure, and guessing another would tie the test to a layout detail I have not confirmed. Cancelling is also what the back key does to a cancellable dialog, so it is a fair stand-in for a user changing their mind. The detail screen must still be open afterwards, and the member must equal its recorded state after a further load. That isFinishing check comes after the load as well, because a late response to a wrongly sent delete would close the screen only then.

The group picker needs two tests that begin identically: tap rlGroup, check the started intent, build the picker, wait for three rows, tap the rows at index 1 and 2. I move that into one helper, pickGroups, that returns the picker still open, so that confirming or going back is the only difference between the tests. The check on the target class name moves along with it and therefore runs in both. Copying nine lines instead would let the two drift apart, and then the abandoned case might stop tapping what the confirmed case taps.

In the confirmed test there is also a point in the middle worth pinning. Once the picker is confirmed, the label on the detail screen reads the new choice, but the account should still hold g1 and g2 until tvSure on the detail is tapped. At present only the end state is checked, so a picker that wrote to the backend by itself would go unnoticed. One assertion between the label check and the save closes that.

The abandoned picker test goes back without confirming, expects the label to show the two original groups, and then saves the detail. Saving is the important part: the label might stay right while the pending selection underneath has already been replaced, and only the stored groups reveal that. The expected result is g1 and g2 after the save. If the picker works directly on the list carried by its intent, this test would fail, because Robolectric probably hands over the same object where a device would copy it. I would still treat that as worth fixing, since a picker should not alter its input.

I leave the role screen alone. Its test opens the screen directly with no member behind it, so there is nothing to compare there, and following the role back to a member would need view ids I cannot confirm from these tests. Nothing outside the test class has to change: the account fields read by state are already used by the existing assertions, and every type involved is already imported.

@@ -59,6 +59,14 @@
      * Member of g1 and g2, the subject of the browse, search, edit, delete and group tests.
      */
     private BackendStandIn.Account li;
+    /**
+     * Member of g2 only and never the subject of a change, so any difference in it is a side effect.
+     */
+    private BackendStandIn.Account other;
+    /**
+     * The state of the second member as setUp left it.
+     */
+    private List<Object> otherBefore;
 
     /**
      * Parent "0" places g1 and g2 at the top level, as the first screen lists exactly those two,
@@ -73,7 +81,8 @@
         backend.addGroup("g2", "财务部", "0");
         backend.addGroup("g11", "运维一组", "g1");
         li = MineTestSupport.member(backend, "李工程师", "13900002222", "g1", "g2");
-        MineTestSupport.member(backend, "赵会计", "13900003333", "g2");
+        other = MineTestSupport.member(backend, "赵会计", "13900003333", "g2");
+        otherBefore = state(other);
     }
 
     /**
@@ -104,6 +113,22 @@
      */
     private static Intent extras(Class<?> screen, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /**
+     * Copies what the staff screens can change on an account, so that it can be compared later; the
+     * backend updates the account object in place, so the object itself is no record of the past.
+     */
+    private static List<Object> state(BackendStandIn.Account account) {
+        return Arrays.<Object>asList(account.openid, account.realName, account.email, account.entId,
+                new ArrayList<Object>(account.groupIds));
+    }
+
+    /**
+     * Checks that a change made to the first member did not reach the second one.
+     */
+    private void assertOtherUntouched() {
+        assertEquals(otherBefore, state(other));
     }
 
     /**
@@ -231,6 +256,27 @@
         assertEquals("李高工", li.realName);
         assertEquals("gao@example.com", li.email);
         assertEquals(Arrays.asList("g1", "g2"), li.groupIds);
+        assertOtherUntouched();
+    }
+
+    /**
+     * Going back without tapping sure drops what was typed: the member opens again with its old
+     * name and email, and the backend's account is as it was.
+     */
+    @Test
+    public void unsavedEditsAreDropped() throws Exception {
+        li.email = "li@example.com";
+        String name = li.realName;
+        List<Object> before = state(li);
+        Activity detail = openMember(li);
+        ((EditText) detail.findViewById(R.id.tvRealName)).setText("新姓名");
+        ((EditText) detail.findViewById(R.id.tvEmail)).setText("new@example.com");
+        detail.onBackPressed();
+        // Loading the member again also gives a save wrongly sent on leaving the time to arrive.
+        Activity reopened = openMember(li);
+        assertEquals(name, ((TextView) reopened.findViewById(R.id.tvRealName)).getText().toString());
+        assertEquals("li@example.com", ((TextView) reopened.findViewById(R.id.tvEmail)).getText().toString());
+        assertEquals(before, state(li));
     }
 
     @Test
@@ -257,6 +303,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(com.torrelix.lib_common.R.id.tv_sure));
         await(detail::isFinishing);
         assertEquals("", li.entId);
+        assertOtherUntouched();
+    }
+
+    /**
+     * Tapping delete only asks: cancelling the dialog keeps the detail open and the member as it
+     * was.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheMember() throws Exception {
+        List<Object> before = state(li);
+        Activity detail = openMember(li);
+        click(detail.findViewById(R.id.btnDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        // Another load gives a delete wrongly sent by the first tap the time to arrive.
+        openMember(li);
+        assertEquals(before, state(li));
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -275,6 +338,38 @@
     @Test
     public void chosenGroupsReplaceTheMembersGroups() throws Exception {
         Activity detail = openMember(li);
+        Activity picker = pickGroups(detail);
+        click(picker.findViewById(R.id.tvSure));
+        assertTrue(picker.isFinishing());
+        assertEquals("运维部/运维一组", ((TextView) detail.findViewById(R.id.tvGroup)).getText().toString());
+        // So far the choice is only on the screen; the member changes when the detail is saved.
+        assertEquals(Arrays.asList("g1", "g2"), li.groupIds);
+        click(detail.findViewById(R.id.tvSure));
+        await(detail::isFinishing);
+        assertEquals(Arrays.asList("g1", "g11"), li.groupIds);
+        assertOtherUntouched();
+    }
+
+    /**
+     * Going back from the picker without confirming drops the tapped rows: the label keeps the old
+     * groups, and saving the detail afterwards still writes [g1, g2].
+     */
+    @Test
+    public void unconfirmedGroupChoiceIsDropped() throws Exception {
+        Activity detail = openMember(li);
+        pickGroups(detail).onBackPressed();
+        assertEquals("运维部/财务部", ((TextView) detail.findViewById(R.id.tvGroup)).getText().toString());
+        click(detail.findViewById(R.id.tvSure));
+        await(detail::isFinishing);
+        assertEquals(Arrays.asList("g1", "g2"), li.groupIds);
+        assertOtherUntouched();
+    }
+
+    /**
+     * Opens the group picker from the detail screen, taps rows 1 and 2 and returns the picker still
+     * open, so that each test decides whether to confirm.
+     */
+    private Activity pickGroups(Activity detail) throws Exception {
         click(detail.findViewById(R.id.rlGroup));
         Intent next = nextStarted();
         assertEquals(MineManagerGroupActivity.class.getName(), next.getComponent().getClassName());
@@ -284,12 +379,7 @@
         List<View> rows = MineTestSupport.rows(list);
         click(rows.get(1));
         click(rows.get(2));
-        click(picker.findViewById(R.id.tvSure));
-        assertTrue(picker.isFinishing());
-        assertEquals("运维部/运维一组", ((TextView) detail.findViewById(R.id.tvGroup)).getText().toString());
-        click(detail.findViewById(R.id.tvSure));
-        await(detail::isFinishing);
-        assertEquals(Arrays.asList("g1", "g11"), li.groupIds);
+        return picker;
     }
 
     /**
